Tapping the blue second line of a split question row (the part taken from the {…} of a title) is meant to open the dialer with that number. Today the three spaces that only indent the line end up in the tel: URI. A title with empty or blank braces, such as "x{}", still opens the dialer with nothing to dial. Tapping should dial exactly the text between the braces, without surrounding whitespace, and should do nothing when no number is left. The visible indentation of the line should stay as it is.

When a title holds a {…} part, the bind code sets the second line's text to three spaces followed by whatever came before the first "}". The indent is purely visual, but the click handler on content2Tv reads the phone number back from the displayed text with getText().toString(). The existing comment already admits that the three spaces therefore go into the tel: URI. The handler guards with TextUtils.isEmpty(phone) and a "*" check, but the isEmpty guard can never fire for a split row, because the text is at least the three spaces.

Take "Support{12345}" at position 0. It splits into "Support" and "12345}", and then into "12345". The line shows "   12345", and a tap builds "tel:   12345", so the dialer gets a number with leading blanks. For "x{}", strings[1] is "}", which splits into an empty array, and the guard falls back to "". The line shows "   ", which is not empty, so a tap opens the dialer with a blank number. The same happens for "x{   }". In each case the display and the dialed value are coupled through the view text, and the padding meant for the eye leaks into the action.

The cause is that the view's text is used as the data source. I could strip the spaces in the click handler with trim(), but that still ties dialing to whatever the display happens to look like. If the indent ever changes, or the text is styled, the handler breaks again. A cleaner approach, and one the file already uses for content1Tv (R.id.tag_boolean and R.id.tag_2 carry the split flag and the raw title), is to store the value to act on in a tag at bind time. So I keep the number as data next to the view and keep the indented text only for display.

At bind time I take the guarded second part once into a local. I still show it with the three-space prefix, so the visible line is unchanged. I also put its trimmed form into content2Tv's R.id.tag_2 tag, or null when trimming leaves nothing. A small private static helper does the trim-or-null step so the rule sits in one place. At the top of the bind, next to where content2Tv is set to GONE, I clear that tag. Unsplit rows then never carry a stale number. setIsRecyclable(false) makes reuse unlikely today, but the bind should not depend on it.

The click handler then reads the tag instead of the text. The existing TextUtils.isEmpty check now covers both the null case for blank braces and a missing tag. The "*" rule stays exactly as it is, and so does the analytics event, which still fires on every tap before the check. Starting the dialer with FLAG_ACTIVITY_NEW_TASK is untouched. The stale comment about the spaces going into the URI has to go, because it would no longer be true. The comment about the empty-array fallback moves with the local it describes.

After the change, "Support{12345}" still shows "   12345" but dials "tel:12345". "x{}" still shows " " and "x{ }" still shows " ", but a tap dials nothing. "x{ 400 }" shows "    400 " as before and dials "tel:400". A title without braces never shows content2Tv, and its tag is null in any case. Inner spaces, as in "400 123", are left alone because the dialer copes with them, and the title is otherwise not the adapter's to reformat.

R.id.tag_2 is already a defined id used as a tag key on content1Tv, and tags are per view, so reusing it on content2Tv does not clash. The TextView cast in the handler is no longer needed there. The import can stay, since nothing is removed for merely looking unused. Callers set the target, message, listener and entities exactly as before. Nothing in the public surface changes, and the long-press listeners are not involved.

A test should bind titles "Support{12345}", "x{}" and "x{ 400 }", then check two things. The second line's text should keep the three-space indent. The intent's data should be "tel:12345", no activity should start for the blank case, and "tel:400" should be used for the padded one. A title containing "*" inside the braces must still not dial.

@@ -112,6 +112,8 @@
             // Stored in a view tag so the click handler knows whether this row was split.
             boolean isSplit = false;
             customMessageViewHolder.content2Tv.setVisibility(View.GONE);
+            // No number to dial unless the title is split below.
+            customMessageViewHolder.content2Tv.setTag(R.id.tag_2, null);
             CustomMessageEntity customMessageEntity = customMessageEntities.get(i);
             //先把icon 隐藏了
             customMessageViewHolder.fingerIv.setVisibility(View.GONE);
@@ -132,9 +134,13 @@
                     String title = (i + 1) + "." + strings[0];
 
                     customMessageViewHolder.content2Tv.setTextColor(Color.parseColor("#4A88FB"));
-                    // Three leading spaces indent the second line. An empty pair such as "x{}"
-                    // splits into an empty array, so the guard falls back to an empty string.
-                    customMessageViewHolder.content2Tv.setText("   " + (strings1.length > 0 ? strings1[0] : ""));
+                    // An empty pair such as "x{}" splits into an empty array, so the guard falls
+                    // back to an empty string.
+                    String second = strings1.length > 0 ? strings1[0] : "";
+                    // Three leading spaces only indent the displayed line. The number to dial is
+                    // kept apart in a tag, so the padding never reaches the tel: URI.
+                    customMessageViewHolder.content2Tv.setText("   " + second);
+                    customMessageViewHolder.content2Tv.setTag(R.id.tag_2, toDialNumber(second));
                     // Html.fromHtml parses the title, so any markup in it is rendered rather than
                     // shown literally.
                     customMessageViewHolder.content1Tv.setText(Html.fromHtml(title, getter, null));
@@ -204,9 +210,10 @@
                     //拨号
                     UmengTrack.onEvent("appservice_info_question");
                     //针对下面的部分
-                    String phone = ((TextView) v).getText().toString();
-                    // The text still holds the three leading spaces added at bind time, so they go
-                    // into the tel: URI. Text containing "*" is not dialed.
+                    // The tag holds the trimmed number without the display indent. It is null
+                    // when the row was not split or the braces held only blanks.
+                    String phone = (String) v.getTag(R.id.tag_2);
+                    // A number containing "*" is not dialed.
                     if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         // NEW_TASK lets the dial activity start from whatever context this adapter
@@ -242,6 +249,18 @@
     }
 
 
+    /**
+     * Returns the text taken from between the braces without surrounding whitespace, or null when
+     * nothing remains to dial.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return customMessageEntities.size();
